The avatar tests only cover the path where the user picks a photo and confirms the crop. Nothing checks what happens when the user backs out of the album picker or the crop screen. In those cases the app should start nothing further and leave both the saved local avatar path and the server-side avatar exactly as they were. A regression there would stay unnoticed today.

Today `changesAvatar` follows one flow only. It taps the avatar and chooses the album item. It answers the pick intent with `RESULT_OK` and a `content://media/1` URI. It checks that the crop request carries that URI, answers the crop with `RESULT_OK` and a 150 by 150 bitmap, then waits for the "修改成功!" toast and checks `headpath` and the server `avatar`. Every intent it answers succeeds, so the branch where the user cancels is never exercised. That branch is probably where a careless `data.getData()` or an unconditional upload would show up.

I want one more case with two cancellations in a row, reusing the existing `choose` and `page` helpers. First the pick intent gets `RESULT_CANCELED`. After that no crop activity may be started, so `getNextStartedActivity()` must return null. Second, a new round picks the photo normally and then cancels the crop. After that no further activity may start either. At the end the test checks two things: the `headpath` preference equals the value read before the test began, and the server avatar for the user is unchanged. Testing through the existing shadow calls keeps the case in the same style as `changesAvatar`. A separate test avoids tangling the success assertions with the cancel ones.

On the details, I pass an empty `new Intent()` rather than null as the result data. A real picker that is cancelled may or may not supply data. The empty intent keeps the test about result-code handling, not about a null intent. The server avatar may be absent or JSON null for a fresh user. So I compare `String.valueOf` of the raw element instead of calling `getAsString`, which would throw on a JSON null. Before the final checks I call `waitFor(() -> true)`, as `page` does. That gives any stray background upload a chance to run and so to be caught. The dialog is read as the latest dialog after each tap, so the second `choose` call picks up the fresh dialog.

As an example, suppose the stored `headpath` starts as some value H and the server avatar as A. Under the present tests, a version that uploads on a cancelled crop still passes, because no test ever cancels. With the new case, that version would change A to a new `.jpg` name or H to a `file://` path, and the equality checks would fail. A version that starts the crop even after a cancelled pick would return a non-null intent, and the first `assertNull` would fail.

The only other change is a static import of `assertNull` next to the existing JUnit asserts. No helper or existing check changes.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,4 +127,29 @@
         assertTrue(avatar, avatar.endsWith(".jpg"));
 
     }
+
+    /** Job 21: backing out of the album or the crop leaves the avatar as it was. */
+    @Test
+    public void cancelledAvatarChangesNothing() throws Exception {
+        String id = loggedIn("13800000001");
+        String headBefore = SharedPreferencesUtils.getInstance().getString("headpath");
+        String avatarBefore = String.valueOf(post("appUser/info", "userId", id).getAsJsonObject("userInfo").get("avatar"));
+        MainActivity main = start(MainActivity.class);
+        View page = page(main);
+        choose(main, page, R.id.tv_album);
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        // Cancelling the album must not go on to the crop.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        choose(main, page, R.id.tv_album);
+        pick = shadowOf(main).getNextStartedActivity();
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+        Intent crop = shadowOf(main).getNextStartedActivity();
+        // Cancelling the crop must neither start anything nor upload.
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        waitFor(() -> true);
+        assertEquals(headBefore, SharedPreferencesUtils.getInstance().getString("headpath"));
+        assertEquals(avatarBefore, String.valueOf(post("appUser/info", "userId", id).getAsJsonObject("userInfo").get("avatar")));
+    }
 }
